Only SMS has a test for a destination that should be refused: a blank mobile must get -1. Nothing covers a blank mail address, a blank WeChat openId, or a batch send whose recipient set is empty, on any channel. Even the SMS case checks only the code, not that the gateway was left alone. A regression could let such a send reach the gateway, the SMTP server or the WeChat API, or fail with -2 instead. We want every channel to refuse these destinations with -1, and the tests to prove that no stub receives anything.

The class sends through each MessageServer from the factory and then reads what the stubs recorded. The header comment lists the codes the tests expect: 0 for a delivered send, -1 for a refused destination, -2 for a failed gateway or mail login, and -3 for a stale WeChat token. Only one test actually uses -1. That test is smsToBlankMobileIsRefused. It sends a single space as the mobile and asserts the code. It does not check what happened to the gateway.

So the -1 contract is stated for all channels but tested on one, and only halfway. A refused destination should mean nothing leaves the process. Suppose the SMS server returned -1 after handing " " to the gateway anyway. The test would still pass. Mail and WeChat have no refusal test at all. For mail, a single message to " " or a batch with no addresses could come back -2, because the SMTP exchange fails on a bad recipient. The header promises -1 for that case, and nothing catches the difference.

Empty batch sets are the other gap. The SMS batch test shows that SmsMassDestination's mobiles are joined with commas into one gateway record. An empty set would join to nothing, and depending on the handler that could reach the gateway as a send with no recipient. Mail batches put every address into one To header, so an empty set means a message with no recipient at all. WeChat batches go out once per openId, so an empty set might quietly succeed with 0. In each case the right answer is -1, the refused-destination code.

I want one test per channel. Each shows that a blank single destination and an empty batch destination both come back -1, and that the stub's record count is the same before and after. The before/after comparison matters because the stubs are shared across the whole class and with DaliyReportJobTest. I cannot assert an absolute count, but an unchanged count shows this test added nothing. JUnit 4 runs these methods one after another in a single thread, so nothing else adds records between the two reads.

For counting, SmsGatewayStub.SENT already supports size() and get(index) in this file, so it is a list. WechatApiStub.RECEIVED is only used in a for-each loop, so all I can rely on is that it is iterable. Rather than assume a size() method on it, I add a small private helper that counts any Iterable. I use it for both SENT and RECEIVED so the two checks read the same way. For mail, the stub exposes a GreenMail instance. GreenMail's getReceivedMessages() returns every message it holds as an array, so its length gives the count directly. This is the same object the mail tests already query per domain.

I thought about looking up a blank or empty recipient instead of counting. The existing helpers cannot do that. smsSent matches an exact mobile and content pair. wechatReceived fails outright when it finds no message, and an empty set has no openId to search for. A count is the only check that covers both the blank and the empty case. It also avoids guessing how the stub would record a malformed request.

I sharpen the existing SMS test rather than replace it. It keeps its send and its -1 assertion, takes the SENT count first, and asserts the count is unchanged afterwards. Its comment gets a clause saying the gateway records nothing. Next to it goes a separate test for an SMS batch with an empty mobile set. I keep that separate because the batch path is a different call on the server, sendBatchMessage, and may be guarded separately from sendMessage.

Mail and WeChat each get one test covering both paths, since the content can be shared. The mail test builds one MailMsgContent and sends it to a MailDestination with address " " and to a MailMassDestination with an empty set. The WeChat test loads the real token through wechatService, the same way the passing WeChat tests do. This matters because with a bad token the test could not tell a refused destination from the -3 of a stale token. It then sends one WechatMsgContent to openId " " and to an empty openId set. Passing the valid token keeps the -1 meaningful: the only fault is the destination.

I write the empty sets as Collections.<String>emptySet(). The builders accept a LinkedHashSet and Collections.singleton in this file, so a Set works, and the explicit type argument avoids any inference trouble. I do not add an empty-string mobile or address. A single blank space is the case the existing test already treats as blank, and it is enough.

Some cases stay out of scope. A batch that mixes one valid recipient with one blank is one: whether the whole batch should be refused or only the bad entry dropped is a product decision the header does not settle. Null destinations are another, since the builders may not even allow them. The mail login and SMS token tests are left alone. The header comment is the only other place the change touches. It names what counts as a refused destination and says none of them may reach a stub, so the documented contract matches what the new tests enforce.

Take an SMS batch with no mobiles as the example. Today no test sends it. If the server joins the empty set and forwards it, the response could be 0 or -2, and SENT would gain one record with an empty mobile. Nothing would fail. With the new test, the call must return -1 and the count taken before it must equal the count after. A forwarded send breaks either assertion. For a mail send to " ", the new test requires -1 and an unchanged greenMail total. A handler that tried SMTP and got a recipient error would probably answer -2, and that now fails the test instead of going unnoticed.

@@ -3,8 +3,9 @@
  * returns for each MessageServerTypeEnum, then reads back what the stubs recorded. The stubs'
  * record lists and SmsHandler's static token state are shared by all tests, so recipients differ
  * per test, and the appKey and password a test swaps are put back. The codes expected are 0 for a
- * delivered send, -1 for a refused destination, -2 when the gateway or mail login fails and -3 for
- * a stale WeChat token.
+ * delivered send, -1 for a refused destination (a blank mobile, address or openId, or an empty
+ * recipient set, none of which may reach a stub), -2 when the gateway or mail login fails and -3
+ * for a stale WeChat token.
  */
 package com.ixtavan.panama.message.center.biz;
 
@@ -187,10 +188,25 @@
 
     @Test
     public void smsToBlankMobileIsRefused() {
-        // A blank mobile gets -1, distinct from the -2 of a failed gateway send.
+        // A blank mobile gets -1, distinct from the -2 of a failed gateway send, and the gateway
+        // records nothing for it.
+        int sent = count(SmsGatewayStub.SENT);
         MessageHandleResponse response = server(MessageServerTypeEnum.SMS).sendMessage(
                 new SmsDestination.Builder().setMobile(" ").build(), new SmsMsgContent.Builder().setContent("hi").build());
         assertEquals(-1, response.getCode());
+        assertEquals(sent, count(SmsGatewayStub.SENT));
+    }
+
+    @Test
+    public void smsToNoMobilesIsRefused() {
+        // A batch without any mobile is refused like a blank mobile, and nothing reaches the
+        // gateway.
+        int sent = count(SmsGatewayStub.SENT);
+        MessageHandleResponse response = server(MessageServerTypeEnum.SMS).sendBatchMessage(
+                new SmsMassDestination.Builder().setMobiles(Collections.<String>emptySet()).build(),
+                new SmsMsgContent.Builder().setContent("课程提醒").build());
+        assertEquals(-1, response.getCode());
+        assertEquals(sent, count(SmsGatewayStub.SENT));
     }
 
     @Test
@@ -267,6 +283,19 @@
     }
 
     @Test
+    public void mailToBlankAddressIsRefused() {
+        // A blank address or an empty address set gets -1, not the -2 of a failed SMTP exchange,
+        // and no message reaches the SMTP stub.
+        int received = SmtpStub.greenMail.getReceivedMessages().length;
+        MailMsgContent content = new MailMsgContent.Builder().setSubject("周报").setContent("<b>hi</b>").build();
+        assertEquals(-1, server(MessageServerTypeEnum.MAIL).sendMessage(
+                new MailDestination.Builder().setMailAddress(" ").build(), content).getCode());
+        assertEquals(-1, server(MessageServerTypeEnum.MAIL).sendBatchMessage(
+                new MailMassDestination.Builder().setMailAddresses(Collections.<String>emptySet()).build(), content).getCode());
+        assertEquals(received, SmtpStub.greenMail.getReceivedMessages().length);
+    }
+
+    @Test
     public void wechatTemplateMessageToOne() {
         // The token comes from Redis through wechatService, the same value the before-each step
         // stored.
@@ -330,6 +359,20 @@
         assertEquals(-3, response.getCode());
     }
 
+    @Test
+    public void wechatToBlankOpenIdIsRefused() {
+        // A blank openId or an empty openId set gets -1 even with a valid token, so the code
+        // cannot be the -3 of a stale token, and the stub receives nothing.
+        int received = count(WechatApiStub.RECEIVED);
+        String token = wechatService.loadBaseAccessToken().getAccessToken();
+        WechatMsgContent content = new WechatMsgContent.Builder().setTemplateId("tpl-test").setData(data("x")).build();
+        assertEquals(-1, server(MessageServerTypeEnum.WECHAT).sendMessage(
+                new WechatDestination.Builder().setOpenId(" ").setToken(token).build(), content).getCode());
+        assertEquals(-1, server(MessageServerTypeEnum.WECHAT).sendBatchMessage(
+                new WechatMassDestination.Builder().setOpenIds(Collections.<String>emptySet()).setToken(token).build(), content).getCode());
+        assertEquals(received, count(WechatApiStub.RECEIVED));
+    }
+
     private MessageServer server(MessageServerTypeEnum type) {
         return messageServerFactory.get(type);
     }
@@ -345,6 +388,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the records a stub holds, so a refused send can be shown to have left none behind.
+     */
+    private static int count(Iterable<?> records) {
+        int count = 0;
+        for (Object record : records) {
+            count++;
+        }
+        return count;
     }
 
     /**
